The highlighted row in the font list can disagree with `selectedFont`. When a font appears both among the recents and further down, tapping one of its rows highlights only that row, although binding highlights both. A row that was just scrolled away can come back still highlighted after another font was picked. Assigning `selectedFont` from code changes nothing on screen. Every row that shows the selected font should be highlighted, and no other row, however the selection changes. Existing callers must work unchanged, and assigning `selectedFont` must stay safe at any time, including during a layout pass.

The adapter has two definitions of a highlighted row. In `bind`, a row is activated when `amTypeface == selectedFont`, which is a statement about the font. In `handleClick`, the children of the tapped view's parent are all deactivated and then only the tapped view is activated, which is a statement about one view. The two agree only while each font has a single row and every row is either attached or bound again before it is shown.

The first condition does not hold here. `TextEditFragment.kt` builds the list as `shownRecents + favoriteFonts`, so a font that is both recent and a favourite probably appears twice. Take three entries A, B, A with `recentSize` 1 and B selected. Tapping position 0 today clears all the attached rows and activates position 0, while position 2 stays dark although it shows A as well. If position 2 is bound again later, `bind` activates it, so the picture depends on scrolling history.

The second condition fails because of how `RecyclerView` works. A comment in `handleClick` says that off-screen rows pick up the change from `selectedFont` when rebound. That is true for holders that come from the recycled pool, but `RecyclerView` also keeps a few recently detached holders in a view cache and reattaches them at the same position without binding them. If B is selected, scrolls just out of view and A is then tapped, B's view is not a child of the parent, so `deactivate` never reaches it. Scrolling back can show B still activated next to A.

The third gap is that `selectedFont` is a plain public `var`. Assigning it stores the value, but no row learns about it. With B highlighted, setting `selectedFont` to null leaves B highlighted until its row happens to be bound again. For a property that defines the highlight, that is a surprising result.

All three problems come from views being updated by hand, next to the property, instead of as a consequence of the property changing. So I want the refresh to live in the setter of `selectedFont`. The setter stores the new value and, if it differs from the previous one, tells `RecyclerView` which positions are affected. A tap then becomes just one more way to assign the property, and no second highlighting rule is left to drift away from the first.

The affected positions are those whose font equals the previous or the new selection. In the A, B, A example, going from B to A notifies positions 0, 1 and 2, after which 0 and 2 are activated and 1 is not. Going from B to null notifies only position 1, because no entry of the non-null `fonts` list equals null. A linear scan of `fonts` runs once per selection change, which is cheap for a list that a user browses by hand, so I see no reason to maintain an index from font to positions.

Item notifications also solve the cache problem. When a position is reported as changed, `RecyclerView` evicts a cached holder for that position into the recycled pool, so it must be bound before it is shown again. Walking the children more thoroughly could not achieve this, because cached views are not children. Calling `notifyDataSetChanged` would fix the highlight too, but it would bind every visible row in full for what is at most a few activation flags.

Even a full bind of only the affected rows does more than necessary, since `bind` also sets the name text and installs a click listener, and the default item animator may cross-fade a row that is reported as changed without a payload. I therefore pass a payload that marks the change as concerning activation only. The overload of `onBindViewHolder` that takes payloads then calls a small method on the holder that sets the activation and nothing else. The default animator also reuses the same holder when a payload is present, so a tap does not make the row flicker.

That overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the selection marker. An empty list means a complete bind, and any payload that is not the marker should also lead to one. Both cases go to the superclass, which forwards to the two-argument `onBindViewHolder` and so to `bindFont`. The holder method compares the font it is given with `selectedFont`, and `bind` calls the same method, so one expression decides the highlight in both paths.

There is one new risk. Today `selectedFont` can be assigned at any moment, because nothing follows from it. Once the setter notifies, an assignment made while `RecyclerView` is computing a layout would throw an `IllegalStateException`. To keep assignment safe, the adapter remembers the `RecyclerView` it is attached to and, if `isComputingLayout` is true, posts the notification so that it runs after the pass. The postponed work is still correct if the selection has changed again by then, because the rows read the current `selectedFont` when they are bound, and the later assignment reports its own rows as well.

For callers, the constructor keeps its parameter names, order and types. `selectedFont` becomes an ordinary parameter that initialises a property of the same name, so the positional call in `TextEditFragment.kt` still compiles. The initialiser does not go through the setter, so creating an adapter notifies nobody. Reading and writing the property look the same from outside, and the only difference is that a write now refreshes rows.

I keep the signature of `handleClick`, since it is public on the companion and may be called from elsewhere. It still activates the tapped view straight away, and the remaining rows follow at the next layout. The selection is still stored before `onFontSelected` runs. If the listener assigns a different font, that assignment notifies its rows too, and the last value wins when they are bound. Tapping a font that is already selected notifies no rows but still calls the listener, as today. It also no longer darkens a second row of that font, which the current child walk does.

With this in place, `deactivate` and the import of `forEachDirectChild` have no purpose in this file, so they go. The header comment says that `handleClick` updates the selection together with the visible rows, which stops being the whole story, so it has to describe the new behaviour. The remark that off-screen rows are corrected when rebound disappears with the code it explains.

Tests should pin down the rule rather than the mechanism. With A, B, A and B selected, a tap on position 0 should leave positions 0 and 2 activated and position 1 not. An observer on the adapter should see changes for position 1 only when the selection goes from B to null, and none when B is assigned again. An assignment from inside a bind should not throw and should show the right highlight once the posted work has run. A case with a real `RecyclerView`, where the selected row is scrolled into the view cache before another row is tapped, would cover the stale highlight.

@@ -3,8 +3,9 @@
  * selection when a row is tapped. getItemViewType returns a layout id, createFontViewHolder
  * inflates the matching binding, and ViewHolder.bind fills that binding's name and description
  * views. Each description is drawn in its own typeface, loaded asynchronously when not ready and
- * applied through applyTypeface. The shared selectedFont sets activation on every bind, and
- * handleClick updates it together with the visible rows.
+ * applied through applyTypeface. The shared selectedFont sets activation on every bind. Assigning
+ * it, from handleClick or from any other code, refreshes the rows whose font gains or loses the
+ * selection; those rows update only their activation and are not bound again in full.
  */
 package editor
 
@@ -24,7 +25,6 @@
 import app.ui.binding.MiniFontBrowserItemFavBinding
 import fontfilter.FontFeature
 import util.StringDecoder
-import app.util2.forEachDirectChild
 
 /**
  * Font list adapter. The first [recentSize] entries are recently used fonts; the first row
@@ -33,9 +33,26 @@
 class FontMiniListAdapter(
     private val fonts: List<FontFace>,
     private val recentSize: Int,
-    var selectedFont: FontFace?,
+    selectedFont: FontFace?,
     val onFontSelected: (FontFace) -> Unit
 ) : RecyclerView.Adapter<FontMiniListAdapter.ViewHolder>() {
+
+    /**
+     * The font whose rows are activated, or null for none. A font listed twice, as a recent one and
+     * further down, has both of its rows activated. Assigning another font refreshes the rows of
+     * the previous and of the new selection; it does not call [onFontSelected].
+     */
+    var selectedFont: FontFace? = selectedFont
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    // The view this adapter is attached to, needed to find out whether a layout pass is running.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Holds any of the three bindings made by createFontViewHolder; bind maps each binding type to
@@ -49,6 +66,14 @@
          */
         var boundFont: FontFace? = null
             private set
+
+        /**
+         * Activates the row if it shows the selected font. Needed on every bind because a recycled
+         * view keeps its previous activation; with selectedFont null no row is activated.
+         */
+        fun bindSelection(font: FontFace) {
+            itemView.isActivated = font == selectedFont
+        }
 
         fun bind(amTypeface: FontFace, isRecent: Boolean) {
 
@@ -119,13 +144,40 @@
                 else -> throw UnsupportedOperationException()
             }
 
-            // Recomputed on every bind because a recycled view keeps its previous activation; with
-            // selectedFont null no row is activated.
-            itemView.isActivated = amTypeface == selectedFont
+            bindSelection(amTypeface)
             nameView.text = FontRegistry.getDisplayName(amTypeface)
 
             // Tapping the row selects its font.
             itemView.setOnClickListener { handleClick(this@FontMiniListAdapter, amTypeface, it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Reports every row that shows [previous] or [current] as changed. Rows that are kept off-screen
+     * without being rebound are covered too, because RecyclerView discards them on a change.
+     */
+    private fun notifySelectionChanged(previous: FontFace?, current: FontFace?) {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout pass. Waiting is safe because the
+            // rows read the latest selectedFont when they are bound.
+            host.post { notifySelectionChanged(previous, current) }
+            return
+        }
+        fonts.forEachIndexed { position, font ->
+            if (font == previous || font == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -143,6 +195,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindFont(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the texts and the typeface of the row are still right.
+            holder.bindSelection(fonts[position])
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -166,19 +228,18 @@
     }
 
     companion object {
+        // Payload for a change that concerns only the activation of a row.
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Shared selection logic used by item clicks. Resets activation on all children of the
-         * parent, activates the tapped child, stores the selection and notifies the listener.
+         * Shared selection logic used by item clicks. Activates the tapped row, stores the
+         * selection, which refreshes all rows it affects, and notifies the listener.
          */
         fun handleClick(amAdapter: FontMiniListAdapter, amTypeface: FontFace, it: View) {
-            // Only a parent that is a View is walked; its attached children are deactivated, while
-            // off-screen rows pick up the change from selectedFont when rebound.
-            it.parent.let { viewParent -> if (viewParent is View) viewParent else null }
-                ?.let { parent: View -> parent.forEachDirectChild(Companion::deactivate) }
-            // Set after the loop, which would otherwise clear it again.
+            // Immediate feedback on the tapped row; the other rows follow with the next layout.
             it.isActivated = true
             // Stored before the listener runs, so rows rebound by the listener see the new
-            // selection.
+            // selection, and a selection assigned by the listener is the one that stays.
             amAdapter.selectedFont = amTypeface
             amAdapter.onFontSelected(amTypeface)
         }
@@ -192,10 +253,5 @@
                 view.setTypeface(typeface)
             }
         }
-
-        // Clears activation state on child views during selection.
-        private fun deactivate(view: View) {
-            view.isActivated = false
-        }
     }
 }
